The weather lookup always requests the page with an empty place in its query (the address ends in "q=" with nothing after it), so the lock screen can only ever show whatever location the site settles on by itself. Users who want the weather for their own city have no way to ask for it. Callers should be able to pass a place name such as a city, including names with spaces or accented letters. A missing or blank name must give exactly the request and results the app gets today.

Today getWeather builds its request from one fixed string that ends in "?q=". Nothing is ever appended, so the q parameter is always empty. That string is the whole address passed to new URL. Whatever place the page then reports is decided entirely on the server side, probably from the connecting address or some default. The rest of the method doesn't care which place it is. It scans for the "Current weather report</h3>" heading, cuts the image source, description and temperature out of the matching line, and writes WEATHER_TXT and WEATHER_IMG through the editor. So the missing piece is just the value of q. Letting the caller supply it is a small feature that fits this class's job.

I don't want to change the existing signature. The lock screen class calls Weather.getWeather(sp.edit()) and the splash dialog calls Weather.getWeather(editor), both with a single editor argument. I'll keep the one-argument method and have it delegate to a new two-argument method with a null location. That way both callers compile unchanged and send exactly the same request they send now. The two-argument method takes a plain String place name. The parsing and storing code stays where it is, so there is still one body that fetches and parses.

The place name can't just be concatenated onto the address. City names contain spaces ("New York"), non-ASCII letters ("São Paulo") and sometimes characters like "&" or "#". Any of these would either break the URL or be read by the server as the start of another parameter or a fragment. URLEncoder from java.net is in the standard library and produces exactly the form a query value needs. I'll encode as UTF-8, the usual choice for query strings. That is unrelated to the ISO-8859-1 charset the method uses to decode the response, which stays as it is. The encoding gets its own small private helper, encodeLocation, so that the URL line stays readable and the null and blank handling lives in one place.

For edge cases, a null name and a name that trims to nothing both have to give an empty string. The address then ends in "q=" just as it does now, and the one-argument path stays identical. Leading and trailing spaces are trimmed before encoding, so " Paris " doesn't become "+Paris+". I can't call isEmpty safely on every platform level this app might target, so I'll check the trimmed length instead.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper declares throws Exception, like getWeather already does. The call sits inside the existing try, so any such failure would be printed and swallowed by the same catch that handles network and parsing errors. No new behaviour reaches callers. UTF-8 is always available on Java, so in practice this never fires.

Here are two examples. With getWeather(editor), the request address today ends in "weather.aspx?q=", and under the new lines it ends in exactly the same text, because a null location encodes to "". With getWeather(editor, "São Paulo"), the address ends in "weather.aspx?q=S%C3%A3o+Paulo": the space becomes "+" and the "ã" becomes its two UTF-8 bytes, percent-encoded. A name like "Tom & Jerry" would give "Tom+%26+Jerry" instead of splitting the query at the ampersand.

A few other things need changing. The class header comment says the method downloads "a weather web page". I'll make it say the page can be for an optional place name, so the description matches what the class now does. The new import for URLEncoder goes next to the other java.net imports. I'll also give both public methods short javadoc comments, so it's clear that a null or blank name gives the same request as the single-argument form. Whether a given name is understood is up to the site. If the page for an unknown place lacks the report heading, the existing loop simply finds nothing and doesn't commit, which is the same outcome as any other page without that block.

Where the place name comes from is for the callers to decide, probably a preference screen later. I won't add a stored key or read one here: the method only receives an editor, which can't read values, and adding a new saved setting would go beyond what's asked. The stored WEATHER_TXT and WEATHER_IMG formats stay exactly as they are.

A test should pin down the encodeLocation results: "" for null, "" for "   ", "Paris" for " Paris ", "New+York" for "New York" and "S%C3%A3o+Paulo" for "São Paulo". It should also check that the one-argument method builds the same address as before, ending in "?q=". Everything else in the method, the scanning loop, the substring cuts and the commit, keeps its current behaviour, since none of those lines change.

@@ -1,5 +1,6 @@
 /*
- * Downloads a weather web page, scans it line by line for the current-report block, cuts the icon
+ * Downloads a weather web page, optionally for a given place name, scans it line by line for the
+ * current-report block, cuts the icon
  * source, description and temperature out of the HTML by string search, and saves them through the
  * given preferences editor, which is committed only when the block is found.
  */
@@ -11,14 +12,27 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 public class Weather {
 
+    /**
+     * Fetches the weather without naming a place, so the query is sent with an empty q value and
+     * the site chooses the location.
+     */
     public static void getWeather(SharedPreferences.Editor lockEd) throws Exception {
+        getWeather(lockEd, null);
+    }
+
+    /**
+     * Fetches the weather for the given place name, such as a city. A null or blank name sends
+     * the same request as the single-argument form.
+     */
+    public static void getWeather(SharedPreferences.Editor lockEd, String location) throws Exception {
 
         try {
-            String webUrl = "https://www.worldweatheronline.com/v2/weather.aspx?q=";
+            String webUrl = "https://www.worldweatheronline.com/v2/weather.aspx?q=" + encodeLocation(location);
             URL url = new URL(webUrl);
             URLConnection con = url.openConnection();
             con.setRequestProperty("Content-Type","text/xml");
@@ -79,4 +93,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a place name into a value for the q parameter of the query string. Surrounding spaces
+     * are dropped, and a null or blank name gives an empty value, which leaves the query identical
+     * to the one the single-argument form sends.
+     */
+    private static String encodeLocation(String location) throws Exception {
+        if (location == null) {
+            return "";
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // For example, "New York" becomes "New+York".
+        return URLEncoder.encode(trimmed, "UTF-8");
+    }
 }
